The list stack hands every refresh and page request straight to its DataLoadListener, even when an earlier request has not been answered yet. A pull-to-refresh during a page load, a page load during a refresh, or a repeated firstLoad each start a second request. The two answers then race, and a late page can be appended to freshly refreshed rows. The list should keep at most one request outstanding. A gesture that cannot be served now should not leave its spinner running. Callers should be able to ask whether a load is still pending.

Today every path that wants data ends in loadData. The pull header's onRefresh, the footer's onLoadMore, firstLoad, and the taps on the failure and empty views all reach it. loadData only checks that a listener is set and then calls mListLoadCall.onLoadMore(this, isRefresh). Nothing records that a request is in flight. The answer comes later through showData, showFailure, showEmpty or showLoginLayout, which stop the spinners through stopRefresh. A caller can also stop them piecewise with stopListRefresh. Nothing links an answer to the request that caused it, so the layout cannot tell that two requests overlap.

That matters because the DataLoadListener probably keeps one paging cursor and fills one adapter. Take a page load that is still waiting for the network while the user pulls the list down. Today onRefresh calls loadData(true), and the listener receives onLoadMore(this, true) while onLoadMore(this, false) is still outstanding. The refresh may well come back first and reset the rows to page one. Then the old page answer arrives and appends what was page two of the previous data. The list ends up with stale rows behind fresh ones. The opposite order is just as bad: a page requested during a refresh is computed against the cursor the refresh is about to reset. Two quick calls to firstLoad simply send two identical refreshes.

The fix belongs in this class, because it is the one place every request passes through and every answer comes back to. I keep two flags, mRefreshing and mLoadingMore. Each is set when a request of its kind is handed to the listener. Each is cleared exactly where the matching spinner is stopped. stopRefresh clears both, and stopListRefresh(true) or stopListRefresh(false) clears only its own. Because showData(true), showEmpty, showFailure and showLoginLayout all go through stopRefresh, every answer that ends the spinners also ends the request. I tie the flags to the spinner calls rather than to the answer methods for a reason. A caller that ran a refresh and a page load separately and closes them with stopListRefresh is then covered with no extra API.

One alternative is to let a refresh always go through and mark the pending page as superseded. That fails because showData carries no request identity. I could not tell a stale page answer from a fresh one and throw it away. Making loadData accept only one request at a time is the only policy the current answer protocol can enforce. So loadData returns early when isLoading() is true, and it also returns early, as before, when no listener is set. I make isLoading() public. It is cheap, callers that drive loads themselves can use it, and it reads better than repeating the flag test in several places.

The order of the flag and the call matters. Some listeners probably answer synchronously, for example from a local cache, and call showData(true) from inside onLoadMore. If I set the flag after the call, that synchronous answer would clear nothing. The flag would then be set afterwards and stay on for good, and every later request would be dropped. So the flag is set first and the listener is called second. With a synchronous showData(true), mRefreshing becomes true, stopRefresh sets it back to false inside the call, and isLoading() is false when loadData returns.

Gestures need more care than plain calls. When the user pulls, XListView has probably already started its header spinner before onRefresh fires. If I simply dropped the request while a page load is pending, that header would spin with nothing behind it. It would stop only when the page answer arrives, and the user would believe a refresh happened. So in onRefresh, when mLoadingMore is set, I stop the header at once with mListView.stopRefresh() and return. In onLoadMore, when mRefreshing is set, I stop the footer with mListView.stopLoadMore() and return.

A gesture of the same kind as the pending request is different. The spinner already belongs to that request, so I leave it alone and let loadData drop the duplicate. I do not stop spinners when no listener is set. That case behaves exactly as before.

firstLoad gets an early return when isLoading() is true. If a refresh is pending, its header spinner or the loading view is already up, and a second refresh would only race it. If a page load is pending, firstLoad would otherwise call showRefreshProgress(0) and start a header spinner for a refresh that loadData would refuse. So it is cleaner to leave the front view and spinners alone. I update its doc to say this. A caller that calls firstLoad mid-page-load no longer gets a refresh. It gets the page answer, and can refresh afterwards. That is the visible price of not racing.

Partial answers need a decision. showData(false) deliberately leaves the spinners running, probably so a caller can show cached rows while the network request continues. I treat the request as still open in that case, and the flags stay set until showData(true) or one of the stop methods. That keeps the rule simple: a request is pending exactly while its spinner is meant to run. I say so in showData's comment.

The same rule has one consequence I state in the init comment. If showData(false) leaves an empty page and the empty view is in front, tapping it goes to firstLoad, which now does nothing until the request finishes. The failure view has no such case, since showFailure always stops both spinners first.

Callers that override the failure view's click listener are unaffected, because they never go through firstLoad. Callers that only call showData(true), as the local event detail screen does, clear the flags through stopRefresh as expected. setListLoadCall does not touch the flags. Replacing the listener while a request is pending still waits for that request's answer, which is probably what a caller swapping listeners mid-load would want anyway.

I also rewrite the class doc, so anyone reading it learns that requests are serialised and which calls count as the answer. The loadData doc now says when a request is dropped.

A test with a recording DataLoadListener should pin down several cases. Calling firstLoad twice with no answer in between must record exactly one onLoadMore(this, true). After showData(true) a further firstLoad must record a second call. Firing onLoadMore on the list's listener while a refresh is pending must record nothing and must stop the footer. The reverse must record nothing and stop the header. showData(false) must leave isLoading() true. stopListRefresh(false) must clear only the page flag. A listener that calls showData(true) synchronously must leave isLoading() false once the call returns.

@@ -32,6 +32,10 @@
  * rows (loading, failure, empty, login). The DataLoadListener set with setListLoadCall is asked
  * for data: onLoadMore(this, true) to refresh, onLoadMore(this, false) for the next page; it
  * answers with showData, showFailure or showEmpty.
+ * <p>
+ * At most one request is outstanding at a time. Until it is answered (showData(true), showEmpty,
+ * showFailure, showLoginLayout) or its spinner is stopped with stopRefresh or stopListRefresh,
+ * further pulls, page loads and firstLoad calls do not reach the listener.
  */
 public class ListViewLayout extends FrameLayout implements DataListView {
 
@@ -49,6 +53,15 @@
     private XListView mListView;
     private DataListAdapter mAdapter;
     private DataLoadListener mListLoadCall;
+    /**
+     * True from the moment a refresh is handed to the DataLoadListener until the refresh header is
+     * stopped, by stopRefresh, stopListRefresh(true) or an answer that calls stopRefresh.
+     */
+    private boolean mRefreshing;
+    /**
+     * The same for a page load and the loading footer.
+     */
+    private boolean mLoadingMore;
     /**
      * Kept so setHeaderView can remove the old header; its visibility also counts in hasContent.
      */
@@ -109,11 +122,23 @@
             public void onRefresh() {
                 // Pull-to-refresh maps to a refresh (true) and reaching the end maps to the next
                 // page (false) for the DataLoadListener.
+                // A pull during an unanswered page load is dropped, and the header it started is
+                // stopped at once so it does not spin with no request behind it.
+                if (mLoadingMore) {
+                    mListView.stopRefresh();
+                    return;
+                }
                 loadData(true);
             }
 
             @Override
             public void onLoadMore() {
+                // Likewise, no page is asked for while a refresh is unanswered, since it would be
+                // counted against rows the refresh is about to replace.
+                if (mRefreshing) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -132,7 +157,8 @@
         mLoginButton = (TextView) stateLayout.findViewById(R.id.base_list_login_button);
 
         // Tapping the failure view (callers may set their own listener) or the empty view
-        // loads again.
+        // loads again, unless a request is still unanswered (an empty view left by
+        // showData(false)), in which case the tap does nothing.
         OnClickListener reload = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,11 +177,31 @@
         });
     }
 
+    /**
+     * Hands a request to the DataLoadListener unless an earlier one is still unanswered.
+     */
     private void loadData(boolean isRefresh) {
-        // With no listener set, a load request is dropped without any call.
-        if (mListLoadCall != null) {
-            mListLoadCall.onLoadMore(this, isRefresh);
-        }
+        // With no listener set, a load request is dropped without any call, and nothing is marked
+        // as running.
+        if (mListLoadCall == null || isLoading()) {
+            return;
+        }
+        // The flag is set before the call, because a listener that answers at once clears it again
+        // inside onLoadMore; setting it afterwards would leave it set for good.
+        if (isRefresh) {
+            mRefreshing = true;
+        } else {
+            mLoadingMore = true;
+        }
+        mListLoadCall.onLoadMore(this, isRefresh);
+    }
+
+    /**
+     * Whether a refresh or a page load has been handed to the DataLoadListener and not yet
+     * answered.
+     */
+    public boolean isLoading() {
+        return mRefreshing || mLoadingMore;
     }
 
     public XListView getListView() {
@@ -197,9 +243,15 @@
     }
 
     /**
-     * Loads the first page, showing the loading view when there are no rows yet.
+     * Loads the first page, showing the loading view when there are no rows yet. Does nothing
+     * while an earlier request is still unanswered.
      */
     public void firstLoad() {
+        // The pending request already has its spinner or loading view up, and a second request
+        // would only race its answer, so the views and spinners stay as they are.
+        if (isLoading()) {
+            return;
+        }
         // When rows are already shown, the list stays in front and its pull header spinner runs
         // instead of the full-screen loading view.
         if (hasContent()) {
@@ -213,8 +265,9 @@
 
     @Override
     public void showData(boolean isFinish) {
-        // The header and footer spinners stop only when isFinish is true. Either way, the front
-        // view still switches between the rows and the empty view.
+        // The header and footer spinners stop only when isFinish is true, and only then does the
+        // request count as answered, so a partial answer keeps further requests back. Either way,
+        // the front view still switches between the rows and the empty view.
         if (isFinish) {
             stopRefresh();
         }
@@ -302,23 +355,28 @@
     }
 
     /**
-     * Ends the refresh header and the loading footer.
+     * Ends the refresh header and the loading footer, and counts both requests as answered.
      */
     public void stopRefresh() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-    }
-
-    /**
-     * Ends the refresh header (true) or the loading footer (false).
+        mRefreshing = false;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Ends the refresh header (true) or the loading footer (false), and counts that request as
+     * answered.
      */
     public void stopListRefresh(boolean isRefresh) {
         // Stops only the header or only the footer, for a caller that ran a refresh and a page
         // load separately.
         if (isRefresh) {
             mListView.stopRefresh();
+            mRefreshing = false;
         } else {
             mListView.stopLoadMore();
+            mLoadingMore = false;
         }
     }
 
